The context menu colour holder only exposes five raw fields, so every place that draws a menu item has to decide by hand whether to read the normal or the disabled text and icon colour. That choice gets repeated, and it is easy to pair the wrong disabled field with a normal one, especially since the constructor order differs from the field order. I want the value to answer "which text colour and which icon colour for an item that is enabled or not" itself. It should also say whether the disabled colours actually differ from the normal ones, so a palette that makes disabled items look enabled can be spotted.

Today the class is a plain holder. It stores backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor as packed longs, and it offers only equals, hashCode and toString. Nothing in it links a normal colour to its disabled counterpart. That link exists only by naming convention, and each caller that renders an item has to turn an enabled flag into a field choice on its own. The program has a Kotlin caller that casts a value to ContextMenuColors and a Java caller that does the same. Each of them probably reads the fields directly and makes that choice inline.

The weakness is that the state-to-colour mapping is the one thing this type exists to answer, yet it leaves the answer out. The constructor comment already warns that the parameter order (background, text, icon, disabled text, disabled icon) does not match the field order. That is a sign of how easily a caller can cross the pairs by position or by name. If the lookup lives in the class once, the pairing is fixed in one spot and documented next to the data.

I will add two state-resolving methods, textColor(boolean enabled) and iconColor(boolean enabled). Each returns the normal colour when enabled is true and the disabled one otherwise. Both go through one small private static select helper, so the pairing rule is written once. I am reusing the field names as method names on purpose. In Java a field and a method may share a name. In Kotlin the public field textColor stays reachable as a property, and textColor(true) is an ordinary call, so the existing Kotlin cast-and-read keeps compiling and getting the same values. I considered a single method taking an enum for text versus icon. The rest of the class treats text and icon as separate named roles, though, and two methods read more naturally at call sites.

The second part is hasDistinctDisabledColors(). It reports whether at least one of the disabled colours differs from its normal partner. It uses PackedLongs.areEqual, the same comparison equals already uses for these colours, so "distinct" here means exactly what "not equal" means for the value as a whole. I avoid comparing the longs with == myself. areEqual probably has packed-colour semantics that raw equality would not match, and staying consistent with equals matters more than guessing.

Some examples. With textColor 0xAA and disabledTextColor 0xBB, a caller today must write the ternary itself. After the change, textColor(true) gives 0xAA and textColor(false) gives 0xBB. If a palette sets textColor and disabledTextColor both to 0xAA, and iconColor and disabledIconColor both to 0xCC, then hasDistinctDisabledColors() returns false. That flags that disabled items would render identically to enabled ones. Change only disabledIconColor to 0xDD and it returns true.

Edge cases are few, because everything is a primitive long and the object is immutable. There is no null to guard and no state to drift, so the new methods are pure functions of the fields. equals, hashCode and toString stay as they are. The new methods add no fields, and the printed form and hashing of the value are untouched. Background has no disabled counterpart, so it gets no state lookup, and the distinctness check ignores it.

Comments need care too. The header comment describes the type as a holder with equality, hashing and printing. I will extend it to mention that it resolves per-state colours. The constructor comment should say that each disabled parameter pairs with the normal parameter of the same role, because the lookups now depend on that pairing. The existing remark about positional order stays true and stays in place.

A test should pin textColor(true) and iconColor(true) to the normal fields and the false variants to the disabled fields. It needs five distinct values, so that a crossed pair such as returning disabledIconColor from textColor(false) cannot pass by accident. It should also cover hasDistinctDisabledColors() in three cases: all pairs equal, only the text pair differing, and only the icon pair differing.

@@ -1,5 +1,8 @@
 /*
  * Immutable value holding five packed colour longs for a context menu, normal and disabled.
+ * Text and icon colours come in pairs (normal and disabled), and the value resolves the colour
+ * for an item's enabled state itself, so callers do not pick between the paired fields by hand.
+ * It also reports whether the disabled colours differ from the normal ones at all.
  * Equality compares each colour with PackedLongs.areEqual, hashCode folds all five into one int,
  * and toString prints each colour through the packed-colour formatter.
  */
@@ -14,7 +17,8 @@
 
     /**
      * Parameters run background, text, icon, disabled text, disabled icon, which differs from the
-     * field declaration order, so positional callers must follow this list.
+     * field declaration order, so positional callers must follow this list. Each disabled colour
+     * pairs with the normal colour of the same role, and the state lookups below rely on that.
      */
     public ContextMenuColors(long backgroundColor,
                               long textColor,
@@ -26,6 +30,31 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the colour for the label of an item in the given state: textColor when the item is
+     * enabled, disabledTextColor otherwise.
+     */
+    public long textColor(boolean enabled) {
+        return select(enabled, textColor, disabledTextColor);
+    }
+
+    /**
+     * Returns the colour for the icon of an item in the given state: iconColor when the item is
+     * enabled, disabledIconColor otherwise.
+     */
+    public long iconColor(boolean enabled) {
+        return select(enabled, iconColor, disabledIconColor);
+    }
+
+    /**
+     * Whether a disabled item would look different from an enabled one, that is whether either
+     * disabled colour differs from its normal partner under the same comparison equals uses.
+     */
+    public boolean hasDistinctDisabledColors() {
+        return !(PackedLongs.areEqual(textColor, disabledTextColor) &&
+                 PackedLongs.areEqual(iconColor, disabledIconColor));
     }
 
     public final boolean equals(Object other) {
@@ -65,4 +94,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Single place that maps an enabled flag onto a normal/disabled colour pair.
+    private static long select(boolean enabled, long normalColor, long disabledColor) {
+        return enabled ? normalColor : disabledColor;
+    }
 }
